When the guild dialog is asked to open on the guild profile or the guild cards and the player is not in a guild, the request is silently ignored. Neither tab exists for that player, so nothing is selected and the request stays pending. Callers such as the inbox ask for the profile, so this is easy to reach. Such a player should land on the suggested guilds instead, which is the useful next step, and the request should count as used. Guild members, the tab order, the titles and all other requests must behave as they do today.

The dialog receives a requested tab in initialTab and acts on it while dismiss() adds the tabs. After adding Chat, My guild, Cards and Suggested, the method compares initialTab with the value belonging to that tab, calls selectTab with tabs - 1 and clears the field. The comparisons for PROFILE and CARDS sit in the branch for players whose hasAvatarUrl() is true, which is how this class tells guild members from everybody else. The other branch adds only Create, and there no comparison is made at all.

The gap follows from that. For a player without a guild, the only comparison that ever runs is the last one, after Suggested, and it looks for CHAT_OR_SUGGESTED_GUILDS alone. A PROFILE or CARDS request therefore matches nothing, selectTab is never called, and initialTab keeps its value. What the player sees is whatever the base class shows by default, probably the first tab, Ladder, which has nothing to do with what was asked.

This is not a far-fetched state. The inbox row, the guild edit tab and the guild profile tab all open this dialog with PROFILE, and the game client opens it with CARDS. An inbox message can easily outlive a membership, and the profile tab is probably where a player leaves a guild, in which case the replacement dialog is built for somebody who has just become guildless. I infer that last part from the tab's purpose, so it still has to be checked, but the inbox path alone is reason enough.

Suggested is the right place to land. CHAT_OR_SUGGESTED_GUILDS already expresses the same idea: a member gets the chat, and anyone else gets guilds to join. Create would be the other candidate, but it drops the player into a form for founding a guild, which is a bigger step than someone following a message has asked for. So before any tab is added, I turn a PROFILE or CARDS request from a guildless player into CHAT_OR_SUGGESTED_GUILDS, and the existing meaning of that value does the rest.

The smallest version would be to widen the final condition so that it also accepts PROFILE and CARDS. That works, because a member's request is already cleared by the time Suggested is reached, but it rests on that ordering without saying so, and it adds a third meaning to a condition that already needs a comment to explain it. Rewriting the request up front, only when the player is not in a guild, states the rule directly and leaves the tabs themselves ignorant of it.

While I am in this method I also want the selection itself in one place. Today four blocks repeat the same comparison, selection and clearing, and each depends on a counter that starts at 1 and is bumped by hand after every tab. Forgetting one increment sends every later request to the wrong tab. Since the new fallback depends on Suggested getting the right index in the guildless layout, I prefer one helper, addGuildTab, that adds the tab, takes its index and answers the request.

The helper takes the localization key, the request the tab answers, and the listener. Ladder and Create pass null for the request because no known request points at them. That makes one detail important: initialTab is itself null after a request is used, and a caller may well pass null to begin with. A bare equality check would then treat Ladder as requested and call selectTab(0), which does not happen today. The helper therefore requires a non-null request before comparing, so a null initialTab never triggers a selection.

Take a guild member with PROFILE. Under the present code tabs is 1 after Ladder, 2 after Chat and 3 after My guild, so selectTab(2) runs and initialTab becomes null. Under the new code tabCount starts at 0, Ladder gets index 0, Chat index 1 and My guild index 2, so the same selectTab(2) runs and the field is cleared in the same order, after the selection. Cards likewise stays at index 3 for a CARDS request.

Now take a guildless player with PROFILE. At present tabs goes to 1 for Ladder, 2 for Create and 3 for Suggested, the last comparison tests PROFILE against CHAT_OR_SUGGESTED_GUILDS, and nothing is selected. With the change the request becomes CHAT_OR_SUGGESTED_GUILDS first, Ladder and Create take indexes 0 and 1 without answering it, and Suggested takes index 2, so selectTab(2) runs and initialTab ends as null. A guildless player who asked for CHAT_OR_SUGGESTED_GUILDS directly already gets selectTab(2) today and still does.

Chat and Suggested both answer the same request, so for a member the order matters. Chat comes first, is selected and clears the field, and when Suggested is added later the comparison is against null and fails. That is the present behaviour too, and I keep a comment next to Suggested because passing the same value twice looks like a mistake at first sight. The selection stays interleaved with adding the tabs instead of moving to the end, since I do not want to alter when the listeners fire relative to the tabs that follow.

The counter has to become a field so that the helper can advance it, which brings one obligation: dismiss() must reset it to zero on every run, because the local variable it replaces starts afresh each time. The method overrides a hook of the base class, so it may run more than once for one dialog. I also read hasAvatarUrl() once into a local, so the redirect and the choice of tabs cannot disagree about whether the player is in a guild.

A test should pin down the guildless cases first: PROFILE and CARDS each open the suggested guilds. Next to those, a member asking for PROFILE, CARDS and CHAT_OR_SUGGESTED_GUILDS should land on My guild, Cards and Chat respectively, which guards the index arithmetic. A dialog built with a null request should make no explicit selection in either layout. The constructor and the title keys stay as they are, so existing callers, and the test that taps the My guild tab by its localized title, need no adjustment.

@@ -19,7 +19,10 @@
  */
 public class GuildDialog extends TabbedDialog {
 
+	/** The tab to open on; null when nothing is asked for or the request has been used. */
 	private GuildSearchTab initialTab;
+	/** Tabs added so far by the running dismiss(), which is also the index of the next tab. */
+	private int tabCount;
 	GameScreen session;
 	GameClient game9;
 
@@ -36,12 +39,14 @@
 
 	@Override
 	protected final void dismiss() {
-		// Counts the tabs added so far, starting at 1 for Ladder, so tabs - 1 is the index of the
-		// tab just added; in a guild with PROFILE, My guild is the third tab and selectTab(2)
-		// picks it.
-		int tabs = 1;
+		boolean inGuild = game9.player.hasAvatarUrl();
+		tabCount = 0;
+		if (!inGuild) {
+			redirectMemberRequest();
+		}
+
 		// ladder
-		addTab(Localizer.get("Ladder"), new TabSelectListener() {
+		addGuildTab("Ladder", null, new TabSelectListener() {
 			@Override
 			public void onSelect() {
 				setCurrentTab(
@@ -50,30 +55,24 @@
 			}
 		});
 		
-		if (!game9.player.hasAvatarUrl()) {
-			addTab(Localizer.get("Action.Create"), new TabSelectListener() {
+		if (!inGuild) {
+			addGuildTab("Action.Create", null, new TabSelectListener() {
 				@Override
 				public void onSelect() {
 					setCurrentTab(new GuildEditTab(session, game, GuildDialog.this, game9, null), true);
 				}
 			});
-			tabs++;
 		} else {
 			// chat
-			addTab(Localizer.get("Chat"), new TabSelectListener() {
+			addGuildTab("Chat", GuildSearchTab.CHAT_OR_SUGGESTED_GUILDS, new TabSelectListener() {
 				@Override
 				public void onSelect() {
 					setCurrentTab(new ChatPanel(session, game, GuildDialog.this, game9), false);
 				}
 			});
-			tabs++;
-			if (initialTab == GuildSearchTab.CHAT_OR_SUGGESTED_GUILDS) {
-				selectTab(tabs - 1);
-				initialTab = null;
-			}
 			
 			// my guild
-			addTab(Localizer.get("GuildDialog.MyGuildTab"), new TabSelectListener() {
+			addGuildTab("GuildDialog.MyGuildTab", GuildSearchTab.PROFILE, new TabSelectListener() {
 				@Override
 				public void onSelect() {
 					setCurrentTab(
@@ -81,14 +80,9 @@
 						true);
 				}
 			});
-			tabs++;
-			if (initialTab == GuildSearchTab.PROFILE) {
-				selectTab(tabs - 1);
-				initialTab = null;
-			}
 			
 			// guild cards
-			addTab(Localizer.get("GuildDialog.GuildCards"), new TabSelectListener() {
+			addGuildTab("GuildDialog.GuildCards", GuildSearchTab.CARDS, new TabSelectListener() {
 				@Override
 				public void onSelect() {
 					setCurrentTab(
@@ -96,15 +90,12 @@
 						true);
 				}
 			});
-			tabs++;
-			if (initialTab == GuildSearchTab.CARDS) {
-				selectTab(tabs - 1);
-				initialTab = null;
-			}
 		}
 
 		// suggested
-		addTab(Localizer.get("GuildDialog.SuggestedGuildsTab0"), new TabSelectListener() {
+		// In a guild the Chat tab has already used up a CHAT_OR_SUGGESTED_GUILDS request, so only
+		// players without an avatar URL land here.
+		addGuildTab("GuildDialog.SuggestedGuildsTab0", GuildSearchTab.CHAT_OR_SUGGESTED_GUILDS, new TabSelectListener() {
 			@Override
 			public void onSelect() {
 				setCurrentTab(
@@ -112,14 +103,34 @@
 					false);
 			}
 		});
-		tabs++;
-		// In a guild a CHAT_OR_SUGGESTED_GUILDS request was already consumed by the Chat tab and
-		// nulled, so only players without an avatar URL land on Suggested here.
-		if (initialTab == GuildSearchTab.CHAT_OR_SUGGESTED_GUILDS) {
-			selectTab(tabs - 1);
+	}
+
+	/**
+	 * Points a request for a tab that only guild members have at the suggested guilds. Must run
+	 * before the tabs are added, and only for a player who is not in a guild.
+	 */
+	private void redirectMemberRequest() {
+		if (initialTab == GuildSearchTab.PROFILE || initialTab == GuildSearchTab.CARDS) {
+			initialTab = GuildSearchTab.CHAT_OR_SUGGESTED_GUILDS;
+		}
+	}
+
+	/**
+	 * Adds a tab after the ones already there and selects it if it answers the pending request.
+	 * The first tab to answer a request uses it up.
+	 *
+	 * @param titleKey localization key of the tab's title
+	 * @param answers the request that opens this tab, or null if none does
+	 * @param listener called whenever the tab is selected
+	 */
+	private void addGuildTab(String titleKey, GuildSearchTab answers, TabSelectListener listener) {
+		addTab(Localizer.get(titleKey), listener);
+		int index = tabCount++;
+		// initialTab is null when nothing is pending, which must not match a tab without a request
+		if (answers != null && answers == initialTab) {
+			selectTab(index);
 			initialTab = null;
 		}
-		
 	}
 
 }
